When the track statistics dialog opens for several tracks, it only shows one set of values merged from all of them. To see how a single track contributes, the user has to close the dialog and open it again for that track alone, which makes comparing tracks tedious. Let the user step from the combined view through each loaded track and back inside the same dialog, with a clear sign of which one is on screen. The combined values stay the starting point, a dialog for one track looks as it does today, and the choice survives rotation and returning to the app.

The need shows most clearly in `updateStats`. It creates an empty `TrackStats`, walks over every entry in `tracks`, merges each one's stats into it and hands the result to `StatsUpdater`. After that the individual figures are no longer on screen in any form, although the separate `Track` objects are still held in the `tracks` field. The data for a per-track view is therefore already loaded, and the dialog simply has no way to ask for it.

That decides the general shape. I keep one grid of stat views and change only what is fed into it. A single integer, `selectedTrack`, says whether the grid shows everything or one position in `tracks`, with `ALL_TRACKS` equal to -1 for the combined case. Because -1 sits directly before the first valid index, going forward from the combined view is just adding one, and going back from the first track is subtracting one. No separate mode flag is needed.

The alternative is a grid per track, either in pages or stacked below each other. That would need a set of stat views for each track, while `statViews` is one map keyed by statistic, so two views for the same statistic would collide in it. It would also make the dialog heavier for a large selection. Reusing the registered views avoids both problems, and those views are already written again whenever the stats are updated after a resume.

For a single track I still start from a fresh `TrackStats` and merge that one track into it, instead of passing the result of `getStats()` straight to the updater. This is what the present loop does when `tracks` holds exactly one entry, so a track seen through the switcher gets the same treatment as a dialog opened for it alone. It also keeps the updater away from the object that belongs to the track.

Take three loaded tracks. Today the loop runs for indexes 0, 1 and 2 and the user sees the merged result, with nothing further to do. With the switcher, `selectedTrack` starts at -1, the same loop runs over the same three entries, and the label reads "Σ 3". One tap forward gives 0, only `tracks.get(0)` is merged, and the label reads "1 / 3". Two more taps reach 2 and "3 / 3", where the forward button is disabled. Going back from 0 returns to -1 and the combined values.

With one loaded track, the count is below two, so the selection is forced to `ALL_TRACKS` and the bar stays `GONE`. The loop merges the single entry exactly as it does now. With no loaded track the loop does nothing and the empty stats are shown, again as now. The only trace in these two cases is an extra layout around the content, which takes no space of its own while the bar is hidden.

The bar has to sit somewhere. Putting it into the container that the adapter is attached to is tempting, but the adapter probably manages the children of that container, and the loading switcher probably hides it while a message or spinner is up. I prefer a vertical `LinearLayout` around `v`, with the bar first and the existing content second. The content gets a weight of 1 with wrapped height, so when the dialog runs out of room the content shrinks and the bar stays reachable above it.

The label uses a position and not a track name. Nothing in the code I am touching reads a name from a `Track`, and I do not want to rest this on an accessor I have not checked. New translated texts would also have to go into the resources. A sum sign with the count and "2 / 3" need no translation. The weak spot is accessibility, since the arrow characters probably read poorly in a screen reader, and proper descriptions would be a sensible follow-up in the string resources.

The list can shrink between two resumes. The comment on `tracks` says that ids without a stored track are dropped, so a remembered position may lie past the end after a reload. If position 2 is selected out of three and only two tracks come back, 2 is not below the count and the dialog returns to the combined view. The same check rejects anything below zero, so `tracks.get` is only ever called with a valid index.

There is a softer version of that case. If an earlier track disappears while the dialog is in the background, position 1 now points at a different track, and the label honestly says "2 / 2" for it. Remembering the track id would be stricter, but it would need a second list kept in step with `tracks`. I accept the positional meaning, because the label promises no more than a position and the values always match the entry it counts.

Loading needs a small guard. On resume `showLoading` runs while the bar may still be visible from before, and a tap at that moment would call `updateStats` with the old list and hide the spinner early. I disable both buttons just before loading begins, and `updateStats` sets their state again once the new list is in place. I disable them and do not hide the whole bar, so the dialog does not change height on every return to the app.

Rotation creates a new fragment, so a plain field would fall back to the combined view. `onSaveInstanceState` therefore writes the position into the bundle, and `createDialog2`, which already receives `savedInstanceState`, reads it back with `ALL_TRACKS` as the default. When the bundle is null the field is left alone, which gives the combined view for a new dialog. The restored value needs no check of its own, since `updateStats` validates it against the loaded list before anything uses it.

One assumption has to be checked outside this code. Until now each loaded list was merged once; with the switcher the same `Track` objects are merged again on every tap. That is safe only if `merge` leaves its argument untouched and does not keep a reference into it that a later merge would modify. It is probably so, but it deserves a look, as does whether `StatsUpdater` clears a value that the next track does not have, such as a heart rate.

A test should pin down the selection as much as the numbers. With three tracks of different length, the combined values must equal today's, each step must show exactly one track, and returning to the combined view must give the first values again; that last step also exposes a `merge` that alters its input. Beyond that, I want cases for one track with the bar hidden, for a recreated dialog that keeps its position, and for a list that comes back shorter than the remembered position.

@@ -2,8 +2,9 @@
  * Shows a dialog with combined statistics for a set of tracks. show() packs the track identifiers
  * into the fragment arguments, and onAttach unpacks them. createDialog2 builds a grid of stat
  * views keyed by statistic identifiers and registers each one in statViews. On every resume the
- * tracks are loaded, their stats are merged into one TrackStats and pushed into the registered
- * views, and then the loading indicator is hidden.
+ * tracks are loaded, the stats of all of them, or of the one chosen in the track switcher, are
+ * merged into one TrackStats and pushed into the registered views, and then the loading indicator
+ * is hidden.
  */
 package com.dradenia.locus.gui.fragments;
 
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dradenia.android.library.core.gui.DialogFragmentEx;
 import com.dradenia.locus.core.R;
@@ -65,6 +69,23 @@
 	private List<Track> tracks;
 
 	/**
+	 * Value of selectedTrack for the combined statistics; it directly precedes the first position.
+	 */
+	private static final int ALL_TRACKS = -1;
+	private static final String KEY_SELECTED_TRACK = "selected_track";
+
+	/**
+	 * Position in tracks whose statistics are displayed, or ALL_TRACKS
+	 */
+	private int selectedTrack = ALL_TRACKS;
+
+	// track switcher
+	private LinearLayout llTrackSwitcher;
+	private Button btnPrevious;
+	private Button btnNext;
+	private TextView tvSelection;
+
+	/**
 	 * Show this dialog
 	 * @param host host in which is dialog shown
 	 */
@@ -208,10 +229,65 @@
 		// add content view
 		CustomDialog.Builder b = new CustomDialog.Builder(host, true);
 		b.setTitle(R.string.statistics, R.drawable.ic_tracks);
-		b.setContentView(v, true);
+		b.setContentView(wrapWithTrackSwitcher(v), true);
+
+		// restore selection, it is validated once tracks are loaded
+		if (savedInstanceState != null) {
+			selectedTrack = savedInstanceState.getInt(KEY_SELECTED_TRACK, ALL_TRACKS);
+		}
 
 		// return built dialog
 		return b.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TRACK, selectedTrack);
+	}
+
+	/**
+	 * Place a bar for switching between all tracks and single ones above the statistics
+	 *
+	 * @param content view with statistics
+	 * @return view with the bar and the content
+	 */
+	private View wrapWithTrackSwitcher(View content) {
+		btnPrevious = createSwitcherButton("\u2039", -1);
+		btnNext = createSwitcherButton("\u203a", 1);
+		tvSelection = new TextView(host);
+		tvSelection.setGravity(Gravity.CENTER);
+
+		// bar stays hidden until at least two tracks are loaded
+		llTrackSwitcher = new LinearLayout(host);
+		llTrackSwitcher.setGravity(Gravity.CENTER_VERTICAL);
+		llTrackSwitcher.setVisibility(View.GONE);
+		llTrackSwitcher.addView(btnPrevious);
+		llTrackSwitcher.addView(tvSelection, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		llTrackSwitcher.addView(btnNext);
+
+		// The weight lets the content shrink in a low dialog, so the bar remains visible.
+		LinearLayout wrapper = new LinearLayout(host);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(llTrackSwitcher);
+		wrapper.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return wrapper;
+	}
+
+	private Button createSwitcherButton(String text, final int step) {
+		Button btn = new Button(host, null, android.R.attr.borderlessButtonStyle);
+		btn.setText(text);
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectedTrack += step;
+				updateStats();
+			}
+		});
+		return btn;
 	}
 
 	/**
@@ -245,6 +321,9 @@
 		}
 
 		// load tracks
+		// no switching over the old list while the new one is loading
+		btnPrevious.setEnabled(false);
+		btnNext.setEnabled(false);
 		loadingSwitcher.showLoading();
 		// onBackground does the database reads, and onFinished consumes its result to update the
 		// views.
@@ -287,16 +366,42 @@
 	}
 
 	private void updateStats() {
+		int count = tracks.size();
+		// Tracks may be gone since the position was chosen, and a single track needs no choice.
+		if (count < 2 || selectedTrack < 0 || selectedTrack >= count) {
+			selectedTrack = ALL_TRACKS;
+		}
+
 		TrackStats stats = new TrackStats();
-		// Starts from an empty TrackStats and merges each track in turn, so two tracks give one
-		// combined set of values; if no track was found, the empty stats are shown.
-		for (int i = 0, count = tracks.size(); i < count; i++) {
-			stats.merge(tracks.get(i).getStats());
+		if (selectedTrack == ALL_TRACKS) {
+			// Starts from an empty TrackStats and merges each track in turn, so two tracks give one
+			// combined set of values; if no track was found, the empty stats are shown.
+			for (int i = 0; i < count; i++) {
+				stats.merge(tracks.get(i).getStats());
+			}
+		} else {
+			stats.merge(tracks.get(selectedTrack).getStats());
 		}
 		StatsUpdater.INSTANCE.update(stats, statViews);
+		updateTrackSwitcher(count);
 
 		// show container
 		loadingSwitcher.hide();
+	}
+
+	/**
+	 * Refresh the switcher bar for the current selection
+	 *
+	 * @param count number of loaded tracks
+	 */
+	private void updateTrackSwitcher(int count) {
+		llTrackSwitcher.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		btnPrevious.setEnabled(selectedTrack > ALL_TRACKS);
+		btnNext.setEnabled(selectedTrack < count - 1);
+		// sum sign with number of tracks, or position of the single track
+		tvSelection.setText(selectedTrack == ALL_TRACKS
+				? "\u03a3 " + count
+				: (selectedTrack + 1) + " / " + count);
 	}
 
 	/**
